The schedule screen lets the user switch between the pager of track pages and the flat list using the toolbar icon, but that choice is forgotten as soon as the screen is recreated, for example on rotation or when coming back to it. The selected day and tab survive recreation, yet the screen always snaps back to the pager and the icon resets to match. The chosen view, and the icon that reflects it, should be restored along with the day and tab. Otherwise a user who prefers the list has to switch again after every rotation.

Today the fragment keeps three pieces of user-facing state: the selected day, the selected tab and the pager-versus-list choice. Only the first two are written in onSaveInstanceState, under "pressedButton" and "selectedNavButton", and read back in onCreateView. The third is not stored anywhere. It is read straight off the widgets. onOptionsItemSelected asks whether viewPager is VISIBLE and flips both views and the icon from that.

Because the state lives only in the views, it disappears whenever the views are rebuilt. A fresh inflate probably starts with the pager shown and the list hidden; the menu comment already assumes the pager is visible at first. onCreateOptionsMenu also always sets ic_menu_agenda. So a user who switched to the list sees the pager again after a configuration change, even though the day and tab they picked come back correctly. The inconsistency is the gap: two of the three choices persist and the third does not.

I want a plain boolean field, showListView, to be the source of truth, defaulting to false. That default matches today's starting state, so nothing changes for a user who never taps the icon. The field is saved with putBoolean under "showListView" next to the existing keys. It is restored in the same savedInstanceState block that already restores the tab and day, with getBoolean and a default of false. A bundle saved before this existed therefore still gives the pager.

Applying the state needs to happen in two places: at the end of view creation and on every tap. Rather than duplicate the two visibility calls and the icon choice, I'll put them in one private applyScheduleViewMode method. It shows the list and hides the pager when showListView is true, and does the reverse otherwise. It then sets the icon to ic_menu_my_calendar for the list and ic_menu_agenda for the pager, which are the same pairings the toggle uses now. The tap handler shrinks to flipping the field and calling that method.

I considered keeping the visibility check in onOptionsItemSelected and only saving the visibility in onSaveInstanceState. That would leave two sources of truth, and restoring it would still need the same apply step. Reading the field is simpler and does not depend on what the layout declares by default.

Ordering matters in onCreateView. The restored boolean is read where selectedNavButton is read, after the days are loaded. The apply call goes after the tab switch, just before the analytics call. That point is after viewPager.setAdapter and after onMyEventsSelected may have set the adapter again, neither of which touches visibility. At that point changeScheduleIcon may still be null on the very first creation, because onCreateOptionsMenu runs later. The helper therefore sets the icon only when the menu item exists. On a later view recreation for the same fragment instance, the field may still point at an earlier menu's item. Setting its icon is harmless, and the menu that is about to be built sets its own.

onCreateOptionsMenu has to pick the icon from the field instead of hardcoding the agenda one. Otherwise a restored list view would appear under an icon claiming the pager is showing, and the next tap would look wrong even though it behaves correctly. It only sets the icon there and does not call the helper. The menu can in principle be built at a moment when the views are not the ones I expect, and the visibilities were already applied in onCreateView. The comment above that block says the icon starts as agenda because the pager is visible at first. That stops being true, so it needs rewording to say the icon follows the current view.

For example, with showListView false and the views just created, onCreateView ends with the pager VISIBLE and the list GONE. The menu shows ic_menu_agenda, exactly as today. Suppose the user taps the icon. Currently the handler sees the pager VISIBLE and switches to the list with ic_menu_my_calendar. With the change the field becomes true, and the same views and icon result. Now suppose the user rotates. Currently the new views show the pager with the agenda icon. With the change the bundle holds showListView true, onCreateView ends with the pager GONE and the list VISIBLE, and the menu is built with ic_menu_my_calendar. A second tap sets the field back to false and shows the pager with the agenda icon.

The field also survives when only the view is torn down and rebuilt for the same fragment instance, for instance when returning from the back stack. That matches how selectedNavButton already behaves, since it is a field kept on the instance. The comment on the toggle should mention that the choice is now kept for recreation, and the new field gets its own short comment in the style of the neighbouring ones.

A test should pin down four things. After toggling once and recreating from the saved bundle, the list is visible, the pager is gone and the icon is the calendar one. A bundle without the new key yields the pager and the agenda icon. Two taps return to the original state. Recreating on the appointments or my-schedule tab keeps both the tab and the list mode together.

@@ -82,6 +82,11 @@
      * to.
      */
     private MenuItem changeScheduleIcon;
+    /**
+     * Whether the flat list is shown instead of the pager; saved in instance state so the chosen
+     * view survives recreation, like the day and tab.
+     */
+    private boolean showListView = false;
 
     private SchedulePagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -213,6 +218,7 @@
         // is stored as null.
         outState.putSerializable("pressedButton", selectedDay);
         outState.putInt("selectedNavButton", selectedNavButton);
+        outState.putBoolean("showListView", showListView);
         super.onSaveInstanceState(outState);
     }
 
@@ -322,11 +328,12 @@
         daysAdapter.updateItems(dates);
         mDaysScroll.setAdapter(daysAdapter);
 
-        // Saved state overrides the default day and tab; this runs after the days are loaded so
-        // the lookup below uses the restored day.
+        // Saved state overrides the default day, tab and view; this runs after the days are
+        // loaded so the lookup below uses the restored day.
         if (savedInstanceState != null) {
             selectedNavButton = savedInstanceState.getInt("selectedNavButton", ALL_EVENTS);
             selectedDay = (DateTime) savedInstanceState.getSerializable("pressedButton");
+            showListView = savedInstanceState.getBoolean("showListView", false);
         }
         // indexOf uses DateTime equality; e.g. dates [d1, d2, d3] with saved d2 highlights
         // position 1, while a saved day no longer listed gives -1 and no highlight, though
@@ -347,6 +354,9 @@
             case ALL_APPOINTMENTS: { onAppointmentsSelected(); break; }
             case MY_SCHEDULE: { onMyEventsSelected(); break; }
         }
+
+        // Shows the pager or the list as last chosen; the icon follows once the menu exists.
+        applyScheduleViewMode();
 
         // Sent on every view creation whatever the restored tab; the tab handlers also send their
         // own page event.
@@ -453,11 +463,11 @@
         super.onCreateOptionsMenu(menu, inflater);
         Log.d(TAG, "onCreateOptionsMenu");
 
-        // Single menu item with id Menu.FIRST, titled "delete", starting with the agenda icon
-        // because the pager is visible at first.
+        // Single menu item with id Menu.FIRST, titled "delete"; its icon follows the current view,
+        // the agenda icon while the pager is visible and the calendar icon while the list is.
         changeScheduleIcon = menu.add(Menu.NONE,Menu.FIRST,Menu.NONE, "delete");
         changeScheduleIcon.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        changeScheduleIcon.setIcon(android.R.drawable.ic_menu_agenda);
+        changeScheduleIcon.setIcon(showListView ? android.R.drawable.ic_menu_my_calendar : android.R.drawable.ic_menu_agenda);
     }
 
     @Override
@@ -468,20 +478,30 @@
         if (id == changeScheduleIcon.getItemId())
         {
             // E.g. with the pager visible, a tap hides it, shows the list and switches the icon to
-            // the calendar; the next tap reverses all three.
-            if (viewPager.getVisibility() == View.VISIBLE){
-                changeScheduleIcon.setIcon(android.R.drawable.ic_menu_my_calendar);
-                viewPager.setVisibility(View.GONE);
-                eventsListView.setVisibility(View.VISIBLE);
-            } else {
-                changeScheduleIcon.setIcon(android.R.drawable.ic_menu_agenda);
-                viewPager.setVisibility(View.VISIBLE);
-                eventsListView.setVisibility(View.GONE);
-            }
+            // the calendar; the next tap reverses all three. The choice is kept for recreation.
+            showListView = !showListView;
+            applyScheduleViewMode();
         }
 
         // Every item, the toggle included, still returns the superclass result.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows either the list or the pager according to showListView and sets the menu icon to the
+     * view a tap will switch to; the icon is skipped until the menu has been created.
+     */
+    private void applyScheduleViewMode() {
+        if (showListView) {
+            viewPager.setVisibility(View.GONE);
+            eventsListView.setVisibility(View.VISIBLE);
+        } else {
+            viewPager.setVisibility(View.VISIBLE);
+            eventsListView.setVisibility(View.GONE);
+        }
+        if (changeScheduleIcon != null) {
+            changeScheduleIcon.setIcon(showListView ? android.R.drawable.ic_menu_my_calendar : android.R.drawable.ic_menu_agenda);
+        }
     }
 
     /**
